The ID-card check accepts numbers whose birth date cannot exist. A 15-digit number passes on its format alone, and an 18-digit number only needs a matching check digit, so dates such as 30 February, month 13, a year like 1111 or a date in the future all get through. The driver verification form relies on this check and then sends the number on as if it were valid. The check should also reject any ID whose embedded birth date is not a real calendar day between 1900 and today, for both lengths.

Today isIDCard does two things. It returns true at once for any string of exactly fifteen digits. For the eighteen-character form it requires seventeen digits followed by a digit or X/x, and then compares the last character against the weighted-sum check code. Nothing looks at the birth date encoded in the middle of the number. The check digit only guards against typing slips in a legitimate number. A number made up to satisfy the modulo-11 rule passes no matter what its date field says, and the fifteen-digit branch has no guard at all.

The birth date sits at a fixed place in both formats. In the eighteen-character form, characters 7 to 14 (substring(6, 14)) hold yyyyMMdd. In the fifteen-digit form, characters 7 to 12 (substring(6, 12)) hold yyMMdd, and that old format was only issued for people born in the 1900s, so prefixing "19" gives the full date. This means one helper that takes an eight-character yyyyMMdd string can serve both branches.

For the helper itself, I could use SimpleDateFormat with setLenient(false), but parse-and-catch is clumsy, and it still would not enforce a year floor or reject future dates. Calendar is in java.util, needs no pattern string and no locale. So I parse year, month and day with Integer.parseInt. That is safe because the helper is only reached after the regex has confirmed the characters are digits. I reject a year below 1900, a month outside 1–12 and a day below 1. Then I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles 28/29/30/31 and leap years without a table of my own. Finally I set the real day and reject the date if it is after Calendar.getInstance(). A birth date of today, at midnight, is not after now, so it still passes.

I keep the helper private. Callers only need isIDCard, and a date-shaped string check has no other user in this class. The public signature of isIDCard stays the same, so the driver auth screen's call keeps compiling and simply gets false for the impossible dates it used to accept.

In the eighteen-character branch, I put the date test between the format regex and the weighted sum. Rejecting on the date first skips the arithmetic for obviously bad input, and the outcome is the same either way, because both conditions must hold. In the fifteen-digit branch, the old unconditional return true becomes a return of the date check, and its comment has to change, since it no longer says the truth that the format alone is enough.

There is one concrete consequence for the existing comment above the final return. It says that "111111111111111110" passes, because seventeen 1s weigh 100 and 100 % 11 = 1 selects '0'. That arithmetic is still right, but the number now fails earlier, because its date field "11111111" means year 1111, which is below 1900. I rewrite the comment to say so, and I give a genuinely passing example instead. For "110105199001011232" the first seventeen digits weigh 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 % 11 = 10 selects '2' from "10X98765432". Its date 19900101 is real, so it passes both today and after the change.

Here is an example that changes outcome. "110105199002301231" differs from the one above only in the date, 19900230, and in its final check character. The weighted sum moves by +9, +30 and −5 to 176, and 176 % 11 = 0 selects '1', so the present code returns true. Under the new code, February 1990 has 28 days, 30 > 28, and the result is false. For the short form, "110105900101123" passes before and after (date 19900101), while "110105900230123" passes today and fails afterwards (date 19900230).

The edge cases to think through all land on sensible answers. "19000229" is rejected, because 1900 is not a leap year and Calendar knows that. "20000229" is accepted. A month of "00" or "13" is rejected before Calendar is touched, so Calendar's lenient rollover never gets a chance to turn month 13 into January of the next year. A day of "00" is rejected the same way. Lower-case x at the end still works, because the toUpperCase comparison is untouched. Null still returns false at the top, and a seventeen-digit or nineteen-digit string still fails the regexes as before.

Other places to touch: the method's javadoc states the accepted forms and now needs the date rule, the file's opening summary should mention that the ID-card check covers the birth date, and java.util.Calendar needs an import next to the other java.util imports. Nothing else in the class depends on isIDCard.

A test should pin down that "110105199001011232" and "110105900101123" are accepted, and that "110105199002301231", "110105900230123" and "111111111111111110" are rejected. It should also cover a leap-day pair built around 2000 and 1900. The future-date rule is best tested with a number whose date is set a year ahead of the current date and whose check digit is computed in the test, so that the case does not go stale.

@@ -1,5 +1,6 @@
 /*
- * Gathers string checks and helpers: phone, digit and ID-card validation, base64 encoding of a
+ * Gathers string checks and helpers: phone, digit and ID-card validation (check digit and birth
+ * date), base64 encoding of a
  * file, rounding to two places, a random number, a stored device id, a JSON check, and a request
  * signature. The signature hashes its parts through Encrypt.string2MD5, and generateUniqueDeviceId
  * saves its value in private preferences the first time it runs, so later calls return the same
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.UUID;
 
@@ -52,19 +54,25 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位且最后一位校验码正确
+     * 身份证号：15位数字，或18位且最后一位校验码正确；两种都要求出生日期真实存在
+     * （不早于1900年，不晚于今天）
      */
     public static boolean isIDCard(String id) {
         if (id == null) {
             return false;
         }
-        // A 15-digit number is accepted on its format alone, with no check digit tested.
+        // A 15-digit number has no check digit. Its birth date (yyMMdd, characters 7 to 12)
+        // always belongs to the 1900s, so only that date is tested.
         if (id.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate("19" + id.substring(6, 12));
         }
         // Only the last of the 18 characters may be X or x, which leaves the first 17 as digits
         // for the weighted sum below.
         if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -75,9 +83,35 @@
             // regex above only lets digits into these places.
             sum += (id.charAt(i) - '0') * weight[i];
         }
-        // For seventeen 1s the weights add up to 100, and 100 % 11 = 1 selects '0', so
-        // "111111111111111110" passes; toUpperCase lets a lower-case x match X.
+        // For seventeen 1s the weights add up to 100, and 100 % 11 = 1 selects '0', yet
+        // "111111111111111110" still fails above because its birth year 1111 is before 1900. A
+        // real number such as "110105199001011232" sums to 142, and 142 % 11 = 10 selects '2'.
+        // toUpperCase lets a lower-case x match X.
         return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd，已确认全为数字）是否真实存在：不早于1900年，不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        // Month and day are range-checked first, so Calendar never rolls month 13 or day 0 over
+        // into a neighbouring date.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows month lengths and leap years, so 0229 passes only in a leap year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date of today (at midnight) is not after now and passes; any later day fails.
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
